The JNI recorder throws samples away. Each poll of the native side must return exactly one full buffer of framesPerBuffer samples, or the whole poll is discarded. Whenever the native side hands back fewer samples, that audio is lost and the stream delivered to consumers has gaps. Short polls should be joined with the ones that follow so that no polled sample goes missing. Consumers should still receive only full blocks of framesPerBuffer samples, as type 2 with a level, exactly as today. A partial block still pending when recording stops may be discarded.

Today the record thread allocates readBuffer with recordConfig.framesPerBuffer samples. It then loops while recording is set, calling codecJni.process_opensles_getrecorddata(readBuffer) and keeping the returned length. Only when len == readBuffer.length does it call recordDataCallback.onData(2, readBuffer, level). Any other length is ignored, and the comment above the check says so: partial or empty polls are dropped. After the check the thread sleeps 5 ms and polls again.

The problem is what "dropped" means for a partial poll. A positive len below the buffer size almost certainly means the native side has written that many real samples into the start of readBuffer and handed them over. Ignoring them does not delay them. It discards them, because the next poll overwrites the same buffer. So whenever the native side returns short reads, the delivered stream has holes in it, and consumers cannot notice, since every block they get still has the expected length. The one assumption I rest on is that the native call fills readBuffer from index 0 and reports the count. That is probably so, given how len is compared against readBuffer.length, but it still has to be checked against the native implementation.

Take framesPerBuffer as 160 and three polls returning 100, 100 and 160. Under the present lines the first two polls deliver nothing, and the third delivers one block holding only the samples from that poll. That is one block delivered and 200 samples lost. Under the new lines the first poll leaves 100 samples pending. The second poll supplies the 60 that complete a block, which is delivered, and leaves 40 pending. The third poll completes a second block with 120 of its samples and leaves 40 pending. Two blocks are delivered and nothing is lost.

The fix is to assemble blocks rather than demand that each poll is a block. I keep a second buffer, blockBuffer, with a fill counter, blockFill. A private helper, appendRecordData, copies the first len samples of readBuffer into blockBuffer. Whenever blockBuffer fills, it calls onData(2, blockBuffer, AudioDataUtils.computeLevel(blockBuffer)) and resets the counter. Samples left in the poll after a block completes carry over into the next block, which is why the copy runs in a loop.

One simpler idea would be to deliver a partial poll as a shorter array. I reject it because consumers very likely size their processing around framesPerBuffer, and the existing contract is that type 2 data always has that length. Another idea would be to enlarge readBuffer so that short reads become rarer. That only moves the problem. Assembling keeps the callback contract unchanged and stops the loss.

The callback still receives a reused array, just as readBuffer was reused before. blockBuffer is allocated once per session and overwritten for the next block, so the rule that consumers must copy any block they keep still holds. I rewrite that comment so it covers both buffers. I keep this reuse deliberately: handing out a fresh array per block would be a separate change in allocation behaviour that the task does not ask for.

Both buffers are allocated at the same point as today, after process_opensles_recordstart returns 0, and blockFill is reset to 0 there. This means a second start after a stop begins with an empty block, not with stale samples from the previous session. stop() joins the thread before returning, so the two fields are only ever touched by one record thread at a time. They need no synchronisation. They are fields rather than locals so the helper can reach them without threading them through parameters.

Only a positive len goes into the helper. Zero means nothing arrived. A negative value probably signals a native failure and carries no samples in either case, so both keep the old behaviour of simply sleeping and polling again. Inside the helper I also clamp len to data.length. If the native side ever reported more than the buffer holds, System.arraycopy would otherwise throw on the record thread and kill it without the stop status being reported.

A block still pending when recording is cleared is not delivered. This fits the rule that only full blocks reach the callback, and the task explicitly allows it. After the loop, and before process_opensles_recordstop, I log how many samples are discarded and reset blockFill. Status 1 is still reported after the native stop, in the same order as now. The header comment also changes: it should say that polled samples are joined into blocks, and that a trailing partial block is discarded when recording stops.

I considered edge cases in the helper loop. Each step copies the smaller of the remaining poll samples and the free space in the block, so a poll can never overrun blockBuffer. If the poll exactly finishes a block, the block is delivered and blockFill returns to 0 before the loop ends. A framesPerBuffer of 0 gives zero-length buffers. Then the clamped count is 0, the loop never runs and nothing spins. A full poll arriving while blockFill is 0 copies all of readBuffer and delivers it at once, which is the old behaviour for the common case, now via blockBuffer instead of readBuffer.

The level passed to the callback is now computed over the assembled block and not over the raw poll. When polls are always full, the content and level are the same as before. When polls are short, the level describes the samples the consumer actually receives, which is the correct pairing. The only thing a caller could observe is the array identity in onData, which is now blockBuffer. Since both arrays were and are reused, no correct consumer depends on that.

A test should stub the codec so that getrecorddata fills known ramps with scripted lengths, such as 100, 100 and 160 with a block size of 160. It should assert that exactly two type 2 callbacks arrive, each of length 160, holding the samples in their original order without gaps. It should also check that a full-length-only script yields one block per poll with unchanged content, that zero and negative lengths produce no callbacks, and that stopping with samples pending reports status 1 without delivering a short block.

@@ -1,7 +1,9 @@
 /*
  * Records through the native CodecJni from CodecManager on a dedicated thread. The thread starts
- * native recording, reports status 0, then polls the native side every 5 ms for blocks of
- * framesPerBuffer samples and delivers each full block as type 2. When recording is cleared, it
+ * native recording, reports status 0, then polls the native side every 5 ms, joins the polled
+ * samples into blocks of framesPerBuffer samples and delivers each full block as type 2. Short
+ * polls are kept until later polls complete the block; a block still incomplete when recording is
+ * cleared is discarded. When recording is cleared, it
  * stops native recording and reports status 1. stop() clears the flag and joins the thread, so the
  * native stop has run before stop() returns.
  */
@@ -15,6 +17,10 @@
 public class AudioRecordJniImpl extends BaseAudioRecord<short[]> {
 
 	private short[] readBuffer;
+	// Block being assembled from polled samples, and how many of its samples are filled so far.
+	// Only the record thread touches these.
+	private short[] blockBuffer;
+	private int blockFill;
 	private Thread recordThread;
 
 	@Override
@@ -41,17 +47,18 @@
 						if (recordStatusCallback != null) {
 							recordStatusCallback.onStatus(0, "录音开始", recordInfo);
 						}
-						// Allocated after a successful native start and reused for every poll, so
-						// consumers must copy any block they keep.
+						// Both buffers are allocated after a successful native start and reused for
+						// the whole session: readBuffer for every poll, blockBuffer for every
+						// delivered block, so consumers must copy any block they keep.
 						readBuffer = new short[recordConfig.framesPerBuffer];
+						blockBuffer = new short[recordConfig.framesPerBuffer];
+						blockFill = 0;
 						while (recording) {
 							int len = codecJni.process_opensles_getrecorddata(readBuffer);
-							// Partial or empty polls are dropped; only full blocks reach the
-							// callback.
-							if (len == readBuffer.length) {
-								if (recordDataCallback != null) {
-									recordDataCallback.onData(2, readBuffer, AudioDataUtils.computeLevel(readBuffer));
-								}
+							// Partial polls are kept and joined with the following ones; only full
+							// blocks reach the callback. Empty or negative polls carry no data.
+							if (len > 0) {
+								appendRecordData(readBuffer, len);
 							}
 							try {
 								// The pause between polls keeps the loop from spinning while the
@@ -62,6 +69,12 @@
 							}
 						}
 
+						if (blockFill > 0) {
+							// A block that never filled up is not delivered, so the callback
+							// still only ever sees framesPerBuffer samples at a time.
+							MLog.d("record drop incomplete block, samples=" + blockFill);
+							blockFill = 0;
+						}
 						MLog.i("record process_opensles_recordstop");
 						codecJni.process_opensles_recordstop();
 						if (recordStatusCallback != null) {
@@ -108,6 +121,28 @@
 		MLog.i("audio record jni stop finish ");
 	}
 
+	/**
+	 * Appends the first len samples of data to the block being assembled and delivers every block
+	 * that fills up as type 2. Samples beyond the end of a full block start the next one, so no
+	 * polled sample is lost between blocks.
+	 */
+	private void appendRecordData(short[] data, int len) {
+		int count = Math.min(len, data.length);
+		int offset = 0;
+		while (offset < count) {
+			int copy = Math.min(count - offset, blockBuffer.length - blockFill);
+			System.arraycopy(data, offset, blockBuffer, blockFill, copy);
+			blockFill += copy;
+			offset += copy;
+			if (blockFill == blockBuffer.length) {
+				if (recordDataCallback != null) {
+					recordDataCallback.onData(2, blockBuffer, AudioDataUtils.computeLevel(blockBuffer));
+				}
+				blockFill = 0;
+			}
+		}
+	}
+
 	@Override
 	public void addData(short[] data) {
 	}
